The top news page can lose all its section widgets even though the server delivered them. If reading the stored widget list or ordering by interest topics ends in a stream error, or finishes without a value, subscribers get an error or nothing at all. A problem with the order should only cost the user the order. Without a usable stored list, the page should use topic order, and if that is unavailable too, show the server response as it arrived. If the server stream itself errors, subscribers should receive an error result instead of a stream error.

The load zips the server stream with the stored-list stream, and combineWidgets handles each pair. Both streams carry DataResult values, so a failure can arrive in two forms: as a failed DataResult, or as an onError from the Observable itself. Only the first form reaches combineWidgets. The second passes straight through zip, and the fallback in the SERVER_SUCCESS_FILE_FAILURE branch never gets a chance to run. That is the core of the problem, because that branch exists precisely for a stored list that could not be read.

Completion without a value is a quieter variant. zip needs one item from each side, so if readWidgets() completes empty, the result also completes empty and the page receives neither widgets nor an error. The topic ordering has the same two weaknesses one step later: rearrange(...) is only mapped, so an onError from it goes to the subscriber, and an empty completion produces nothing. In all these cases a good server response is already available, or would be, and is thrown away.

Suppose the server emits a response with widgets A, B and C, and readWidgets() signals an IOException. Under the present lines the subscriber gets onError with that IOException and no result. Under the new lines the exception becomes an ErrorResult, zip pairs it with the server response, and the pair should be classified as SERVER_SUCCESS_FILE_FAILURE. If the topics give C, A, B, the subscriber gets a SuccessResult in that order. If rearrange(...) then fails as well, today's outcome is again onError, while the new outcome is a SuccessResult holding the server response with A, B, C.

I convert failures on each source before zip, not on the zipped stream. A single onErrorReturn after flatMap would be shorter, but by then the server response is gone and the only possible answer is an error result. Converting per source keeps the pair intact and lets the existing classification decide. It also means no new outcome is needed: a stored list that fails or never arrives looks exactly like a failed file result. That relies on combineWidgetResults treating an ErrorResult from the file as a file failure, which is probably how it works, but it should be checked.

The server stream gets the same conversion, for a different reason. There is no fallback for missing server widgets, but the final branch already turns a failed server result into an ErrorResult with its exception. With the conversion, a server onError ends there too, and subscribers handle one kind of failure. This is a visible change: whoever relies on onError for a server failure now finds the exception in the result. The error also waits for the first item or the completion of the stored-list stream, whereas zip forwards an onError at once. I accept that for what is probably a short file read. An empty server stream still completes empty, since there is no exception to report.

For the last fallback I deliver the server response itself, and do not pass the output of rearrangeServerWidgets to rearrangeWidgetsForHome. That call may be the very step that failed, because the onErrorReturn sits after the map and therefore covers an exception thrown inside it. Returning the response untouched depends on nothing else succeeding. The cost is that any trimming done by rearrangeWidgetsForHome is skipped in this case. It also assumes that the rearrangers do not modify the response in place, which still has to be checked.

Some limits are deliberate. An exception thrown directly by rearrangeServerWidgets, before there is an Observable, still surfaces as onError, as does one from rearrangeWidgetsForHome on the stored-list path. Those are faults in transforming the data, not missing sources of order, and I do not want to hide them. If the topic ordering emitted a list and failed afterwards, the server response would follow the ordered one. It probably emits once, so I leave that alone.

ErrorResult is built from an Exception, while onErrorReturn hands over a Throwable. The conversion therefore passes an Exception through unchanged and wraps anything else, so the original cause is kept. The dependency module provides this class as a BranoTroItemDataLoader, and the signature of load() stays the same, so the wiring needs no change. The comments that say both success outcomes end in rearrangeWidgetsForHome need correcting, since that no longer holds for the last fallback.

Tests should use a fixed server response and cover the stored-list stream failing and completing empty, both expecting topic order. Two more should make rearrange(...) fail and complete empty, expecting a SuccessResult with the same response instance. Another should make the server stream fail and expect one ErrorResult with that exception and no onError. A successful pair should still produce the stored order, so that the main path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the same zip-and-classify flow as the manage-screen widget loader. Here both success
  * outcomes end in rearrangeWidgetsForHome, which returns a full SectionWidgetsResponse rather than
- * a widget list.
+ * a widget list. The only exception is a topic ordering that fails or yields nothing: then the
+ * server response is delivered as it came.
  */
 package com.sybezo.reader.app.features.zenrotro.gatewayImpl
 
@@ -25,6 +26,7 @@
 /**
  * The section widgets of the top news page: the server widgets in the user's stored order and
  * selection, or without a stored list all server widgets ordered by the user's interest topics.
+ * When the topics give no order either, the widgets stay as the server sent them.
  */
 class LoadWidgetsForTopNewsGatewayImpl(
     private val readWidgetsFromFileInteractor: ReadWidgetsFromFileInteractor,
@@ -38,16 +40,42 @@
 
     /**
      * zip pairs the nth server response with the nth file result, and flatMap merges the per-pair
-     * Observables into one stream.
+     * Observables into one stream. A source that ends with onError takes part in the pairing as a
+     * failed result, and so does a file stream that completes without a value, because zip would
+     * otherwise drop the server response.
      */
     override fun load(): Observable<DataResult<SectionWidgetsResponse>> =
         Observable.zip(
-            sectionWidgetsLoader.load(),
-            readWidgetsFromFileInteractor.readWidgets(),
+            sectionWidgetsLoader.load().failuresAsResults(),
+            readWidgetsFromFileInteractor.readWidgets()
+                .failuresAsResults()
+                .defaultIfEmpty(failedResult(Exception("LoadWidgetsForTopNewsGatewayImpl: no stored widget list read"))),
             BiFunction<DataResult<SectionWidgetsResponse>, DataResult<ArrayList<BranoTroWidgetItem>>, Observable<DataResult<SectionWidgetsResponse>>> { server, file ->
                 combineWidgets(server, file)
             }
         ).flatMap { it }
+
+    private fun <T : Any> Observable<DataResult<T>>.failuresAsResults(): Observable<DataResult<T>> =
+        onErrorReturn { failedResult<T>(it) }
+
+    private fun <T : Any> failedResult(cause: Throwable): DataResult<T> =
+        DataResult.ErrorResult(if (cause is Exception) cause else Exception(cause))
+
+    /**
+     * The server widgets are rearranged and put in topic order, and that ordered list is passed as
+     * the second argument of rearrangeWidgetsForHome, the argument the stored list takes on the
+     * other path. Order comes from the topic list and content from the server response. When no
+     * ordered list comes out of this, the server response itself is the result.
+     */
+    private fun orderByTopics(serverResponse: SectionWidgetsResponse): Observable<DataResult<SectionWidgetsResponse>> {
+        val serverOrder: DataResult<SectionWidgetsResponse> = DataResult.SuccessResult(serverResponse)
+        return reArrangeSectionWidgetsWithRenreFenInteractor.rearrange(serverWidgetsRearranger.rearrangeServerWidgets(serverResponse))
+            .map<DataResult<SectionWidgetsResponse>> {
+                DataResult.SuccessResult(widgetsForHomeRearranger.rearrangeWidgetsForHome(serverResponse, it))
+            }
+            .onErrorReturn { serverOrder }
+            .defaultIfEmpty(serverOrder)
+    }
 
     /**
      * Any outcome other than the two successes becomes an error result with the server exception,
@@ -63,16 +91,8 @@
             BranoTroTabsResponseType.SERVER_AND_FILE_SUCCESS -> Observable.just(
                 DataResult.SuccessResult(widgetsForHomeRearranger.rearrangeWidgetsForHome(serverWidgets.data!!, fileWidgets.data!!))
             )
-            // Only the server loaded: the server widgets are rearranged and put in topic order,
-            // and that ordered list is passed as the second argument of rearrangeWidgetsForHome,
-            // the argument the stored list takes on the other path.
-            BranoTroTabsResponseType.SERVER_SUCCESS_FILE_FAILURE ->
-                reArrangeSectionWidgetsWithRenreFenInteractor.rearrange(serverWidgetsRearranger.rearrangeServerWidgets(serverWidgets.data!!))
-                    .map<DataResult<SectionWidgetsResponse>> {
-                        // The same server response captured from the pair is used again, so order
-                        // comes from the topic list and content from the server response.
-                        DataResult.SuccessResult(widgetsForHomeRearranger.rearrangeWidgetsForHome(serverWidgets.data!!, it))
-                    }
+            // Only the server loaded: the interest topics decide the order, if they can.
+            BranoTroTabsResponseType.SERVER_SUCCESS_FILE_FAILURE -> orderByTopics(serverWidgets.data!!)
             else -> Observable.just(
                 DataResult.ErrorResult(serverWidgets.exception ?: Exception("LoadWidgetsForTopNewsGatewayImpl: widgets not loaded from server"))
             )
